Tapping a course quiz or exercise row twice in quick succession runs the whole flow twice. Each tap shows another progress bar, sends another status or start request and attaches another observer, so one row can end up preparing the same quiz or exercise twice. An empty row can stack two no-data dialogs. These two click kinds should ignore a repeat tap that arrives shortly after the one that was handled. The other kinds should keep handling every click as they do now, but any host should be able to choose its own minimum gap between handled clicks.

Every click reaches the branch for its kind right away. Nothing records when the previous click happened. In the course content branch (kind 1), a purchased item with content calls complete on the ExtrasViewModel and shows "Preparing Quiz". It then calls getTestStatus and observes the result with a new ApiResponseObserver. The exercise branch (kind 2) does the same with "Preparing Exercise" and startExercise, observed through a new ResponseObserver8. The comment in the course content branch notes that repeated clicks reuse one TestViewModel. Reusing the view model does not stop each click from making a new request and adding a new observer to the activity's lifecycle. Two quick taps therefore give two requests, two observers and probably two navigations once both replies arrive.

The cause belongs to this class, not to the adapters. ClickAction is the listener every host installs, and it alone decides what a click does. The hosts create it inline with setOnClickListener(new ClickAction(this, data, exerciseId)) and similar calls, so none of them has an obvious place to add its own guard. Putting the guard inside the router fixes every call site at once and leaves the constructor calls as they are.

The rule needs a minimum interval for each listener and the time of the last click it handled. A click that comes sooner than the interval after that time is dropped before the switch runs. I want this as an option on the listener, not a blanket rule. Kinds 1 and 2 start server work, so a double tap does real harm there, and they get REQUEST_CLICK_INTERVAL_MS, 1000 ms, from their constructors. The other four constructors keep minClickIntervalMs at 0, which handles every click, so the video, enquiry and chat-link clicks behave exactly as today. A host that wants a different gap calls setMinClickInterval on the new listener. It returns the listener, so the call can be chained straight onto the constructor inside setOnClickListener. A negative value is a caller error and throws IllegalArgumentException instead of being quietly treated as 0.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the exercise branch already uses for its log line. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block clicks for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic, which is what an interval check needs. The log line keeps currentTimeMillis because it records a moment, not a gap.

There is no "previous click" before the first one, so the last-handled time starts at a sentinel, NO_CLICK, set to Long.MIN_VALUE. The check skips the comparison while the sentinel is in place. I do not start it at 0, because elapsedRealtime counts from boot and a 0 start could drop a first tap made within a second of boot. I also avoid subtracting from Long.MIN_VALUE, which would overflow, by testing for the sentinel before doing the subtraction.

Only handled clicks move the window. If ignored taps also refreshed the timestamp, someone tapping every 900 ms would be locked out indefinitely. With the window tied to accepted clicks, a tap at 0 is handled, one at 900 is ignored, and one at 1800 is handled again because 1800 − 0 is at least 1000. The comparison is a strict less-than, so a tap exactly 1000 ms after the last handled one goes through.

A worked case for a purchased quiz row with content, tapped at elapsedRealtime 5000 and again at 5300. Today both taps show "Preparing Quiz", both call getTestStatus with the first content entry's exercise id, and two ApiResponseObservers are attached. With the guard, the first tap is handled and records 5000. For the second, 5300 − 5000 is 300, which is below 1000, so onClick returns before the switch and nothing else happens. A third tap at 6000 gives exactly 1000, is not below the interval, and runs the flow again.

A second case is the enquiry submit button (kind 3) tapped at 5000 and 5300. Its interval is 0, so the guard never drops a click. Both taps read, trim and maybe submit the message exactly as now. This matters because the first tap clears the text field. The second tap then shows the "Enter message" toast, which is today's behavior and stays that way.

Because the check runs before the switch, an ignored tap on an empty exercise row shows no second no-data dialog, and an ignored tap on an unpurchased row opens no second buy dialog. That is wanted. The exercise branch's start_exercise_time log line also runs only for handled taps, which matches what that log is probably for. The kind-to-branch mapping is untouched: every kind other than 0 to 4 still lands in the default branch.

The guard is per listener, not global. Tapping two different quiz rows in quick succession still starts both, since each row has its own ClickAction. That seems right, because they are different requests. The adapters probably create a fresh listener on every bind, so a rebind inside the window resets that row's timestamp. That is an edge case I accept rather than sharing state across instances, since shared state would mean deciding which rows count as "the same". Clicks arrive on the main thread, so the two plain long fields need no synchronization.

Beyond the code, the class header comment needs a sentence saying that quiz and exercise clicks ignore quick repeats and that the interval can be set. The two constructor comments for kinds 1 and 2 should state the default as well. The new import for android.os.SystemClock goes between the graphics and text imports. No existing field, constructor signature or branch body changes, so every host keeps compiling and passing the same arguments.

A test should pin down the following. On a kind-1 or kind-2 listener, a second onClick within 1000 ms after a handled one does nothing, and one at exactly 1000 ms runs the branch. Ignored taps do not move the window. Kinds 0, 3, 4 and 5 handle back-to-back clicks by default. setMinClickInterval(0) turns the guard off for kinds 1 and 2, a negative value throws, and the setter returns the same instance. A controllable clock such as Robolectric's makes the timings exact.

@@ -5,11 +5,14 @@
  * arguments as item and extra. onClick casts them back to the types that constructor took, which
  * only works because kind and the stored types are always set together. Most branches show a
  * dialog or a progress bar, then hand off to a player or to a LiveData observer for the rest of
- * the flow.
+ * the flow. Quiz and exercise clicks also ignore a repeat tap that arrives within
+ * REQUEST_CLICK_INTERVAL_MS of the last handled one, so a double tap does not start two requests;
+ * any host can choose its own gap with setMinClickInterval.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,20 @@
     public final Object target;
     public final Object item;
     public final Object extra;
+    /**
+     * Default minimum gap, in milliseconds, between two handled clicks for the quiz and exercise
+     * kinds, whose clicks each start a request and attach a new observer.
+     */
+    public static final long REQUEST_CLICK_INTERVAL_MS = 1000L;
+    /** Marks that no click has been handled yet. */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+    /**
+     * Clicks that arrive sooner than this after the last handled click are ignored; 0 handles
+     * every click.
+     */
+    private long minClickIntervalMs = 0L;
+    /** SystemClock.elapsedRealtime() of the last handled click, or NO_CLICK. */
+    private long lastHandledClickAt = NO_CLICK;
 
     /**
      * Kind 0: extra is a video type name that replaces the model's type only when it is non-empty.
@@ -63,20 +80,24 @@
     }
 
     /**
-     * Kind 1: extra is only passed on to the quiz status observer.
+     * Kind 1: extra is only passed on to the quiz status observer. Repeat clicks within
+     * REQUEST_CLICK_INTERVAL_MS are ignored unless setMinClickInterval changes the gap.
      */
     public ClickAction(CourseContentAdapter target, CourseContentData item, String extra) {
         kind = 1;
-        this.target = target;
-        this.item = item;
-        this.extra = extra;
-    }
-
-    /**
-     * Kind 2: extra is the id given to startExercise and to the observer.
+        minClickIntervalMs = REQUEST_CLICK_INTERVAL_MS;
+        this.target = target;
+        this.item = item;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 2: extra is the id given to startExercise and to the observer. Repeat clicks within
+     * REQUEST_CLICK_INTERVAL_MS are ignored unless setMinClickInterval changes the gap.
      */
     public ClickAction(CourseExerciseAdapter2 target, CourseContentData item, String extra) {
         kind = 2;
+        minClickIntervalMs = REQUEST_CLICK_INTERVAL_MS;
         this.target = target;
         this.item = item;
         this.extra = extra;
@@ -113,8 +134,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two handled clicks; clicks that arrive sooner
+     * after the last handled one are ignored. 0 handles every click. Returns this listener so the
+     * call can be chained onto the constructor.
+     */
+    public ClickAction setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns true if a click at now should be ignored, and otherwise records now as the last
+     * handled click. Only handled clicks move the window, so steady slow tapping still gets through.
+     */
+    private boolean isRepeatClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickAt != NO_CLICK && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap too soon after the last handled one is dropped before any branch runs, so it shows
+        // no dialog or progress bar and starts no request.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 TestSeriesSolutionsActivity testSeriesSolutionsActivity = (TestSeriesSolutionsActivity) target;
